The tag deals page forgets the user's filter choice whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Filters and sort picked on the filter screen are dropped, and the page falls back to whatever filters its intent carried. Filters that the user has reset come back in the same way. After a recreation, the page should load deals with the filters that were in force before, whether picked, reset or taken from the intent, and the filter screen should still open with the last choices. A first opening must behave as it does today.

The filter choice on this page lives in plain fields of the activity. mTagFilters holds what the filter screen returned, tempTagFilters holds what the tagFilterQuery extra asked for, and requestModel holds the values that go to loadDeals. None of these fields is written to the instance state, so a recreated activity begins with mTagFilters at null and a fresh TagDealsRequestModel.

onCreate then calls parseIntent without regard to savedInstanceState, which it only hands to super.onCreate. The intent survives recreation, so the request is filled from the intent again, as if the page had just been opened. Whatever the user did in between has no influence on the first load.

The loss shows in two forms. If the user picked filters, reloadDeals applied mTagFilters to the request, and after recreation that selection is gone both from the request and from the filter screen, which is opened with mTagFilters. If the user reset filters that came from the intent, resetFilters cleared the request and tempTagFilters, but parseIntent reads the same extra again and the filters return. The second form matters in practice, because ClickHelper and ShoppingPageFragment both start this page with a query taken from a link.

Saving mTagFilters alone would mend only the first form. After a reset on a page that was opened with a query, mTagFilters can still be null, because the filter screen was never used. A null value therefore cannot tell an untouched page from a reset one. What is missing is a record of who had the last word on the filters: the intent, the filter screen or the reset button. I keep that in a small private enum, FilterSource, with the values INTENT, SCREEN and NONE, held in filterSource and starting at INTENT.

Another way would be to save the fields of requestModel directly. That would mean a bundle entry for each filter field of the request and a matching read for each one, and the two lists would have to follow every later change of the model. mTagFilters already travels between this activity and the filter screen as a parcelable, so it can go into the bundle as it is. Applying it again through applyFilters produces the request in the same way as the first time.

Keeping the request in the view model is also possible, but a view model built from the activity's store does not outlive process death, and that is one of the cases I want to cover. The saved instance state covers both process death and rotation. It also keeps the change inside this activity, because loadDeals still receives the same request object.

The restore step runs straight after parseIntent and before initialize, because the first loadDeals reads the request there. parseIntent stays as it is: it sets the tag and applies any query from the intent. If the saved source is INTENT, nothing more has to be done to the request. Otherwise restoreFilters calls rebuildFilters, which calls clearExtra and then either applies mTagFilters or leaves the request without filters. When the source is NONE, it also clears tempTagFilters, which parseIntent has just filled again.

I leave clearExtra out of the INTENT case on purpose. A first opening never calls it today, and I do not want to assume that a cleared request equals a fresh one in every field. With the early return, a recreated page that the user never touched builds its request exactly as a first opening does.

resetFilters and reloadDeals repeat most of a sequence today: they reset the scroll handler, call clearExtra, empty deals, notify the adapter and load. If the restore step copied the filter part of it, there would be a third version to keep in step. I therefore split the sequence in two. rebuildFilters deals with the request only and is safe in onCreate, where endlessScrollHandler and dealsAdapter do not exist yet. loadFirstPage deals with the list and the load. Each user action sets filterSource and then calls both.

The split moves applyFilters ahead of deals.clear in reloadDeals, and in resetFilters the filter objects are now cleared before the scroll handler is reset. All of this runs in one synchronous call before loadDeals, so the request and the empty list are the same as before when the load begins. The check on isFilterSet, the disabled reset button and the filter_not_found message stay where they are.

Take a page opened with a non-empty tagFilterQuery on which the user then picks other filters. Under the present lines, mTagFilters is null after a rotation and the request holds the filters from the query. Under the new lines, the bundle holds "SCREEN" and the picked CategoryFilters, so restoreFilters clears the query's filters and applies the picked ones. Now take the same page where the user presses reset instead. Today the filters of the query return after a rotation. With the new lines, the bundle holds "NONE" and a null mTagFilters, and the first load goes out without them.

Some cases need a closer look. If the process dies while the filter screen is open, the result is delivered after onCreate, so reloadDeals replaces the restored source with SCREEN and the new choice wins. If the user backs out instead, the restored filters stay. If the user picks filters and then resets them, mTagFilters is saved in its cleared form, so the filter screen opens with no selections and the request is not built from it. A null savedInstanceState, or one without the source key, makes restoreFilters return at once.

One neighbouring matter I leave alone. On a rotation the view model probably survives and its LiveData probably delivers the last page again, which is then appended next to the newly loaded one. That does not depend on the filters, and whether the list needs protection against it still has to be checked in the view model. How many pages were loaded and where the user had scrolled are not restored either.

A test should recreate the activity with a saved bundle and look at the request passed to loadDeals. It should cover four cases: an untouched page with a query, filters picked on the filter screen, a reset after a query, and a reset after picked filters. For the picked filters, it should also check that the filterModel extra sent to the filter screen carries them. The present start through the home page, as HomePagesTest builds it, has no saved state and should see no difference. Besides the code, the header comment and the comments on the filter fields need to name the methods that now do this work.

@@ -2,10 +2,11 @@
  * Shows a paged list of deals for one tag, opened either by a view intent whose URI path holds the
  * tag id and name or by the extras that start sets. One TagDealsRequestModel holds the tag, sort,
  * price, score and extra filters. parseIntent and applyFilters fill it, and initialize,
- * reloadDeals, resetFilters, fetchDeals and scrolledToNextPage each pass it to the view model's
- * loadDeals. Results come back through LiveData to onDealsChanged, which appends them to the deals
- * list shared with the adapter. Filters picked on the filter screen return through
- * onActivityResult into mTagFilters before a reload.
+ * loadFirstPage, fetchDeals and scrolledToNextPage each pass it to the view model's loadDeals.
+ * Results come back through LiveData to onDealsChanged, which appends them to the deals list
+ * shared with the adapter. Filters picked on the filter screen return through onActivityResult
+ * into mTagFilters before a reload. The picked filters and filterSource are kept in the instance
+ * state, so a recreated activity loads with the filters that were in force before.
  */
 package com.ixlemex.ixlemex.ui.activity.tags
 
@@ -44,12 +45,17 @@
     private val viewModelDelegate = ViewModelLazy(TagDealsViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
     private fun getViewModel(): TagDealsViewModel = viewModelDelegate.value
     /**
-     * Filters returned by the filter screen; null until a result arrives, and sent back to that
-     * screen so it opens with the last choices.
+     * Filters returned by the filter screen; null until a result arrives or is restored from the
+     * instance state, and sent back to that screen so it opens with the last choices.
      */
     private var mTagFilters: CategoryFilters? = null
     /**
-     * Set only when the tagFilterQuery extra is non-empty, which is why resetFilters checks
+     * Tells who decided the current filters last. mTagFilters alone cannot tell this, because it
+     * is null both on an untouched page and after a reset of the filters from the intent.
+     */
+    private var filterSource = FilterSource.INTENT
+    /**
+     * Set only when the tagFilterQuery extra is non-empty, which is why rebuildFilters checks
      * isInitialized before clearing it.
      */
     lateinit var tempTagFilters: CategoryFilters
@@ -72,9 +78,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tag_deals)
         setToolbarTitle("")
-        // Must run before initialize, because the first loadDeals reads the tag id and filters set
-        // here.
+        // Both must run before initialize, because the first loadDeals reads the tag id and filters
+        // set here. The restored filters come second, so they replace those of the intent.
         parseIntent()
+        restoreFilters(savedInstanceState)
         observeViewModel()
         initialize()
         setupClickListeners()
@@ -83,6 +90,14 @@
     override fun onResume() {
         super.onResume()
         resumeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filters from the intent are not saved, because the intent itself survives and
+        // parseIntent reads them again.
+        outState.putString(STATE_FILTER_SOURCE, filterSource.name)
+        outState.putParcelable(STATE_TAG_FILTERS, mTagFilters)
     }
 
     private fun parseIntent() {
@@ -111,6 +126,20 @@
         }
     }
 
+    /**
+     * Brings back the filters that were in force before the activity was recreated; does nothing
+     * on a first opening.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedSource = savedInstanceState.getString(STATE_FILTER_SOURCE) ?: return
+        filterSource = FilterSource.valueOf(savedSource)
+        mTagFilters = savedInstanceState.getParcelable(STATE_TAG_FILTERS)
+        // parseIntent has already filled the request with the filters from the intent.
+        if (filterSource == FilterSource.INTENT) return
+        rebuildFilters()
+    }
+
     private fun showTagName() {
         tvTitle.text = requestModel.tagName
     }
@@ -207,30 +236,43 @@
         // reloads.
         if (requestModel.isFilterSet) {
             btn_reset_filter.isEnabled = false
-            // Paging is reset and the list is emptied before loading, so the first unfiltered page
-            // replaces the old results.
-            endlessScrollHandler.reset()
-            requestModel.clearExtra()
-            deals.clear()
             // Cleared so the filter screen next opens with no selections.
             mTagFilters?.clear()
-            if (::tempTagFilters.isInitialized)
-                tempTagFilters.clear()
-            dealsAdapter!!.notifyDataSetChanged()
-            getViewModel().setLoading(true)
-            com.microsoft.clarity.iv.BaseNavigator.a_3.a(this, null, 1, null)
-            getViewModel().loadDeals(requestModel, null)
+            filterSource = FilterSource.NONE
+            rebuildFilters()
+            loadFirstPage()
         } else showError(R.string.filter_not_found, null)
     }
 
     private fun reloadDeals() {
-        // Called after the filter screen returns; clearExtra runs first, then applyFilters
-        // rebuilds the request from mTagFilters.
+        // Called after the filter screen returns; from here on mTagFilters decides the filters,
+        // whatever the intent asked for.
+        filterSource = FilterSource.SCREEN
+        rebuildFilters()
+        loadFirstPage()
+    }
+
+    /**
+     * Clears the filters of the request and, if the filter screen decided them last, applies
+     * mTagFilters again. It touches no view and no list, so onCreate can call it before the
+     * recycler view is set up.
+     */
+    private fun rebuildFilters() {
+        requestModel.clearExtra()
+        if (filterSource == FilterSource.SCREEN) {
+            applyFilters(mTagFilters)
+        } else if (::tempTagFilters.isInitialized) {
+            // After a reset the filters from the intent no longer count either.
+            tempTagFilters.clear()
+        }
+    }
+
+    private fun loadFirstPage() {
+        // Paging is reset and the list is emptied before loading, so the first page of the new
+        // request replaces the old results.
         endlessScrollHandler.reset()
-        requestModel.clearExtra()
         deals.clear()
         dealsAdapter!!.notifyDataSetChanged()
-        applyFilters(mTagFilters)
         getViewModel().setLoading(true)
         com.microsoft.clarity.iv.BaseNavigator.a_3.a(this, null, 1, null)
         getViewModel().loadDeals(requestModel, null)
@@ -399,7 +441,21 @@
         getViewModel().loadDeals(requestModel, null)
     }
 
+    /**
+     * INTENT: the filters, if any, are those the activity was opened with. SCREEN: the filter
+     * screen returned them. NONE: the user has reset them.
+     */
+    private enum class FilterSource {
+        INTENT,
+        SCREEN,
+        NONE
+    }
+
     companion object {
+        // Keys of the instance state written by onSaveInstanceState and read by restoreFilters.
+        private const val STATE_FILTER_SOURCE = "stateFilterSource"
+        private const val STATE_TAG_FILTERS = "stateTagFilters"
+
         private val TAG = TagDealsActivity::class.java.simpleName
 
         /**
